In the sent notifications list, a row the user has opened is closed again once it scrolls off screen and comes back. A row should stay open until the user taps it shut, and no other row should appear open in its place. Otherwise readers lose their place.

Binding looks only at what the reused holder happens to show: if `expand_layout` is VISIBLE, it is set to GONE and the arrow goes back to -90. That rightly stops one row's open section from leaking into another. But the tap handler records nothing about which notification was opened, so the bind cannot tell a leftover from a choice the user made, and it closes both.

The memory has to belong to the notification, not the holder, since holders move between rows. I keep a set of open notifications in the adapter, compared by identity, so two messages with equal content stay separate and positions shifting in the list do not matter. The tap handler updates it before `ExpandLayout` runs: a VISIBLE section means this tap closes it, anything else means it opens. A tap on a holder that has no adapter position leaves the set alone.

The existing collapse stays, so every bind starts from a closed section. If the notification is in the set, the bind then builds an `ExpandLayout` with the same three arguments a tap uses. I prefer that to setting visibility and an arrow angle by hand, because only the closed angle is written here and I would be guessing the open one. It rests on the constructor toggling the section, as the tap handler already implies. Whether it animates, and behaves on a row that is not laid out yet, still has to be checked.

Take the notification at position 3, opened and then scrolled away. Today its return gives GONE, with the arrow at -90 if the holder was still open; now it is found in the set and opened again. If its old holder goes to position 12, which was never tapped, that row is closed before and after. A test should pin down both cases, plus open, close, scroll away and back, which must stay closed. The outbox fragment passes just the list to the constructor, so it needs no change, and a new adapter starts with every row closed.

@@ -3,7 +3,8 @@
  * MyViewHolder finds its views once and listens for taps on the top section, and onBindViewHolder
  * fills message, date, nid and recipients from one StudentOutBoxModel. Each bind picks a divider
  * view by position parity and closes the bottom section, because RecyclerView reuses holders
- * across positions. Taps store a new ExpandLayout in one expandLayout field all holders share.
+ * across positions. It then reopens the section if the user had left that notification open.
+ * Taps store a new ExpandLayout in one expandLayout field all holders share.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
 
@@ -20,11 +21,16 @@
 import com.elrolor.technomanage.model.student.StudentOutBoxModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentNotificationOutboxListAdapter extends RecyclerView.Adapter<StudentNotificationOutboxListAdapter.MyViewHolder> {
 
     private List<StudentOutBoxModel> itemList;
+    // notifications the user has opened, compared by identity
+    private final Set<StudentOutBoxModel> openItems = Collections.newSetFromMap(new IdentityHashMap<StudentOutBoxModel, Boolean>());
     /**
      * Each click replaces this field, so it holds only the ExpandLayout from the latest tap in any
      * row.
@@ -56,6 +62,15 @@
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Noted before ExpandLayout runs: a visible section is closed by this tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        if (expand_layout.getVisibility() == View.VISIBLE){
+                            openItems.remove(itemList.get(position));
+                        } else {
+                            openItems.add(itemList.get(position));
+                        }
+                    }
                     // A new ExpandLayout is built on each tap from the row's context, bottom
                     // section and arrow icon. No open/closed flag is stored in the holder.
                     expandLayout = new ExpandLayout(itemView.getContext(),expand_layout,drop_down_icon);
@@ -107,6 +122,10 @@
             holder.expand_layout.setVisibility(View.GONE);
             holder.drop_down_icon.setRotation(-90.0f);
         }
+        // reopen the row, the same way a tap does, if the user left it open
+        if (openItems.contains(notification)){
+            new ExpandLayout(holder.itemView.getContext(),holder.expand_layout,holder.drop_down_icon);
+        }
     }
 
     @Override
